The diet and sport feedback modes each carry their own copy of the steps that size the title icon and place it beside the title, differing only in the image. A change to one can miss the other. Keep those steps in one place, with both modes looking exactly as now.

Both setDietaryData and setSportData load a drawable, read its minimum width and height, set its bounds from them and hand it to titleTv.setCompoundDrawables in the left slot. The five statements are the same in both methods except for the resource: R.mipmap.result_feedback_icon in one, R.mipmap.sport_result_feedback_icon in the other. Only the diet copy explains why the bounds have to be set first, so someone reading the sport copy could take that step for noise and drop it, and any change to the icon's size or position has to be made twice.

I move the sequence into one private method that takes the resource id, and each setter calls it with its own icon. The explanation about bounds goes with it and so covers both modes. setCompoundDrawablesWithIntrinsicBounds would be shorter still, but it sizes from the intrinsic dimensions, while this code uses the minimum ones. Those can differ for some drawables, so I keep the minimum size rather than slip a visual change into a cleanup. I also leave the rest of the two setters apart, since they take their problems from different beans and a merged method would need a mode switch.

Take a diet icon whose minimum size is 48 by 40. Today setDietaryData gives it bounds of 0, 0, 48, 40 and puts it left of the title, with the other three slots null. With the shared method the bounds and slots are the same. A sport icon of 60 by 60 gets 0, 0, 60, 60 both before and after.

The order inside each setter stays: the diet problems or the taste-content list are stored first, then the icon is set, then the rows are filled. Both setters keep their public signatures, and the two comparison fragments go through setData, so no caller needs to change. A test worth having would call setData with each bean type and check that titleTv has only a left drawable, with bounds equal to that icon's minimum size.

@@ -141,13 +141,7 @@
      */
     public void setDietaryData(DietaryActualComparisonBean.DataBean.CompareBean compareBean) {
         mProblem = compareBean.getProblem();
-        Drawable drawable = getResources().getDrawable(R.mipmap.result_feedback_icon);
-        int minimumWidth = drawable.getMinimumWidth();
-        int minimumHeight = drawable.getMinimumHeight();
-        // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to the
-        // drawable's minimum size first.
-        drawable.setBounds(0, 0, minimumWidth, minimumHeight);
-        titleTv.setCompoundDrawables(drawable, null, null, null);
+        setTitleIcon(R.mipmap.result_feedback_icon);
         // With no problems, the fresh adapter stays empty.
         if(mProblem!=null && mProblem.size() > 0) {
             mFeedBackListAdapter.setNewData(mProblem);
@@ -157,14 +151,18 @@
         submitTv.setEnabled(compareBean.isCanEdit() ? true : false);
     }
 
+    private void setTitleIcon(int iconResId) {
+        Drawable drawable = getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to the
+        // drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void setSportData(AnalysisComparativeDetailsBean.DataBean.MeasuredComparisonBean comparativeDetailsBean) {
         // Kept in a field because mode-1 submit reads ids and food target ids from it by index.
         tasteContentConfigVoList = comparativeDetailsBean.getTasteContentConfigVoList();
-        Drawable drawable = getResources().getDrawable(R.mipmap.sport_result_feedback_icon);
-        int minimumWidth = drawable.getMinimumWidth();
-        int minimumHeight = drawable.getMinimumHeight();
-        drawable.setBounds(0, 0, minimumWidth, minimumHeight);
-        titleTv.setCompoundDrawables(drawable, null, null, null);
+        setTitleIcon(R.mipmap.sport_result_feedback_icon);
         // Never null after this call, since switchProblemBeans returns an empty list for null
         // input.
         mProblem = switchProblemBeans(tasteContentConfigVoList);
